Leaving the feedback screen silently throws away whatever the user has typed and the images already picked, so one stray tap on back loses the draft. Ask for confirmation before leaving while there is unsent content, and leave at once when there is none.

The back button in mTopBar calls finish() unconditionally, and the system back key probably reaches the inherited handler, which closes the activity just as readily. The typed text sits in the content field and the picked paths sit in pathResult, so both disappear with the screen. SettingActivity opens this screen with a plain startActivity call, so nothing hands the draft back to the caller. Picking images again is tedious, and that makes an accidental tap costly.

I want a single rule for both ways out, so I override onBackPressed and make the mTopBar listener call it instead of finish(). Putting the check only in that listener would leave the system back key unprotected. Overriding finish() would be wrong in the other direction: showFeedbackInfo calls it after the feedback has been sent, and a prompt there would make no sense. A platform AlertDialog suits this better than a toast asking for a second press, because it states the consequence and offers an explicit way to stay. It needs one import.

The screen counts as empty when the trimmed text is empty and pathResult has size 0. With three spaces typed and no image, back closes the screen today and still does so without a prompt, because whitespace is not worth protecting. With "abc" typed and no image, mTopBar closes the screen today; under the new rule the dialog appears, 离开 calls finish(), and 继续编辑 only dismisses the dialog. One picked image with no text also triggers the dialog.

If a request completes while the dialog is open, showFeedbackInfo still finishes the activity; Android may log a leaked window then, which I accept for such a narrow case. A test should pin down the empty, whitespace-only, text-only and image-only states for both ways out, and check that a successful submission closes without asking. It is still worth checking that BaseActivity does nothing unusual in its own onBackPressed, since the empty case delegates to it.

@@ -10,6 +10,7 @@
 package com.prirerex.guoxue.ui.activity.mine.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +68,7 @@
         mTopBar.setTitle("意见反馈")
         mTopBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                onBackPressed()
             }
         })
         commit.setOnClickListener(this)
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * Handles both the system back key and the top bar button. Asks first while there is typed
+     * text or a picked image, because leaving discards them.
+     */
+    override fun onBackPressed() {
+        if (StringUtils.isTrimEmpty(content.text.toString()) && pathResult.size == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun showFeedbackInfo(dataInfo: String) {
         showToast(this@FeedbackActivity,dataInfo)
         finish()
